In the comment edit dialog's presenter, the rule for which typed word starts a mention lookup, and what text gets looked up, is tangled with the calls that drive the hints. Make that rule readable in one place, with lookups and hint display behaving exactly as now.

onPostTextChanged does two jobs in one branch. It decides whether the word s starts a mention, by testing for a leading "@", a length above one and no space, and it also tells the view and the interactor what to do. The mention rule is itself split: the test sits in the condition, while the stripping of "@" happens two lines further down, inside the argument to matchUsersToQuery. Someone adjusting what counts as a mention has to keep both halves in step, and a comment has to explain the whole from outside.

I want one private method that takes the word and gives back the text to look up, or null when the word starts no mention. The handler then only chooses between showing hints with a lookup and calling updateHintsList(null). A boolean helper would name the condition, but it would leave the stripping behind in the handler, so the rule would still live in two places.

The signal for "no mention" has to be null, not an empty string. The word "@@" has length two, starts with "@" and has no space, so today it passes the test and matchUsersToQuery receives "", because replace drops every "@". Treating an empty result as no mention would quietly change that case. I keep replace as well, instead of cutting off only the first character, so "@b@o" still looks up "bo".

With "@bo", the present lines make the hints visible and look up "bo"; the new ones get "bo" from the helper and make the same two calls in the same order. With a lone "@", the length test fails today and updateHintsList(null) runs; the helper returns null and the same call follows. A test with a mocked view and interactor should pin down "@bo", "@", "@@" and "@bo x", the last of which must start no lookup.

@@ -77,11 +77,11 @@
     public void onPostTextChanged(String text, int curserPosition, String s) {
         mPostTextSize = text.replace(" ", "").length();
 
-        // Only a word like "@bo", longer than the "@" and with no space, starts a lookup, here for
-        // "bo"; anything else hides the hints.
-        if (s.startsWith("@") && s.length() > 1 && !s.contains(" ")) {
+        // A word that starts no mention hides the hints.
+        String mentionQuery = getMentionQuery(s);
+        if (mentionQuery != null) {
             mView.setHintsVisibility(true);
-            mInteractor.matchUsersToQuery(s.replace("@", ""));
+            mInteractor.matchUsersToQuery(mentionQuery);
         } else {
             mView.updateHintsList(null);
         }
@@ -97,5 +97,17 @@
         mUsersHintsList.clear();
     }
 
+    /**
+     * Returns the text to look up for a word like "@bo", here "bo", or null when the word starts no
+     * mention. A mention is longer than the "@" and has no space. The text is empty for a word made
+     * of "@" signs only, such as "@@".
+     */
+    private String getMentionQuery(String word) {
+        if (!word.startsWith("@") || word.length() <= 1 || word.contains(" ")) {
+            return null;
+        }
+        return word.replace("@", "");
+    }
+
 
 }
